Labels in the price section are sometimes thrown away or end up on the wrong element. Labels placed directly inside preus are lost unless a general tarifa comes before the first price block. A block that has labels but no tarifa never gets its labels stored. Once a block has closed, a tarifa placed directly in preus is added to that block's tariff list instead of becoming the single price. A label between two tariffs is added to the earlier tariff. Every label and tariff should be stored on the element it actually sits in, so the price screens show what the feed says.

Today the price section is parsed with three pieces of state: tagActual, which names the open block; one shared list, etiquetes, which receives every label end tag; and enTarifa, which records whether the open block has already seen a tarifa. Labels are filed only at a tarifa start tag, and only when enTarifa is false. The preus start tag creates a fresh etiquetes list. Each block start tag (Rodalies, ATM, Regionals and the three regional ATM blocks) sets tagActual, creates another fresh etiquetes list, stores the zones attribute and creates a tarifes list. A tarifa start tag files the current etiquetes under whichever block tagActual names, then points etiquetes at a new list for the tarifa's own labels. At the block end tag the tarifes list goes to preus, and tagActual is deliberately left unchanged.

Several cases lose or misplace data because of this. Labels that sit directly in preus go into the list created at the preus start. The first block start then replaces etiquetes with a new list, and nothing has stored the old one, so those labels are gone. setSingleEtiquetes is never called. A block that holds labels but no tarifa has the same problem: nothing ever files its list, so only the empty tariff list reaches preus. After a tarifa closes, etiquetes still points at that tarifa's list, so a label sitting between two tariffs ends up on the earlier tariff. Because tagActual is not reset, a tarifa that comes directly in preus after a block is treated as part of that block. It is added to the block's tarifes list, which was already handed to preus, and setPreuSingle is never called for it.

Here is a concrete case. Take preus containing an etiqueta A, followed by a Rodalies block with one tarifa T1. Today A goes into the list from the preus start, the Rodalies start replaces that list, and T1's start files the new empty list as rodaliesEtiquetes. The result has no single labels and A is lost. A second case: preus containing a Rodalies block with tarifa T1, and after the block a tarifa G directly in preus. Today G's start sees tagActual still equal to TAG_RODALIES and enTarifa true, so it files nothing. G's end tag adds it to tarifes, so Rodalies ends up with T1 and G and the single price stays unset.

The root cause is that one list reference stands for three different containers: preus itself, the open block, and the open tarifa. When the innermost container closes, nothing points the reference back at its parent. My plan is to keep a separate list for each container level. etiquetesGenerals is created at the preus start and holds labels that sit directly in preus. etiquetesBloc is created at each block start and holds the block's own labels. etiquetes remains the list the etiqueta end tag appends to, and it always points at the innermost open container. A tarifa start still points it at a new list for the tarifa's labels. The tarifa end points it back at the block list, or at the general list when no block is open. A block end points it back at the general list and resets tagActual to TAG_GENERAL, because the content after that end tag really is directly inside preus again.

Filing also has to follow the containers. The first tarifa in a block still files the block's list, exactly as now, and enTarifa still marks that this has happened. Because later block-level labels now go into that same list object, they still appear on the block even though the list was filed earlier. If a block closes without any tarifa, its end tag files the list itself, but only when the list is non-empty. That way a block with neither labels nor tariffs keeps the null it gets today instead of suddenly showing an empty list. For the general list I need a separate flag, generalsDesades, since enTarifa is reset by every block. The first general tarifa files the general list, which matches today's behaviour for a general tarifa with no block before it. If no general tarifa ever comes, the preus end tag files the list when it is non-empty.

I also considered replacing the flags with a stack of open element names and asking for the parent at each end tag. That would change how every shared tag is routed, including hora_sortida and the recorregut handling, which are not at fault here. The problem is limited to the price section, so I keep the flag style the rest of the method uses and only add the missing levels.

The block end tags get simpler. At the moment each of the six has its own case that calls its own tarifes setter. The new end-of-block work (file the tariffs, perhaps file the labels, reset tagActual, point etiquetes back at the general list) is the same for all six. So I merge them into one group of case labels and pick the setter from tagActual through a small helper, desaTarifes. For the same reason the if chain that picks the labels setter moves out of the tarifa start into desaEtiquetes. That chain is now needed in two places: at a block's first tarifa and at a tarifa-less block's end. Both helpers keep the same if/else style on the TAG_ codes that the chain uses now, so the TAG_ fields can stay as they are.

For the first example, new behaviour: A goes into etiquetesGenerals. The Rodalies start creates etiquetesBloc without touching the general list. T1 files the empty block list as rodaliesEtiquetes, as today. The preus end finds generalsDesades false and the list holding A, and calls setSingleEtiquetes with [A]. For the second example: the Rodalies end sets tagActual back to TAG_GENERAL. G's start takes the general branch and files the (empty) general list once, as a lone general tarifa does today. G's end calls setPreuSingle(G), and rodaliesTarifes keeps only T1.

The example already documented in the tarifa start comment must behave as it does now. Rodalies holds etiqueta B, then tarifa T1 containing etiqueta C, then tarifa T2. B goes into the block list. T1 files that list as rodaliesEtiquetes. C goes into T1's list, and T1's end attaches it and points etiquetes back at the block list. T2's start files nothing because enTarifa is true and gives T2 its own list. At the block end enTarifa is true, so nothing is filed again. The outcome is B on Rodalies, C on T1 and an empty list on T2, the same as today. I rewrite that comment so it no longer relies on the old shared-list reasoning.

Error behaviour should stay as documented. A block or tarifa outside preus still dereferences a null preus and throws. The catch still turns that into a null horari. The helpers call the setters on the same preus reference, so the NullPointerException still happens. A tarifa directly in preus still reaches preus.setSingleEtiquetes on its first occurrence, as before. The etiqueta end tag code does not change; only the reference it appends to differs.

Some comments have to be corrected. The preus start comment says the labels are filed while tagActual is still TAG_GENERAL. The block end comment says tagActual is not reset. The tarifa end comment needs to mention restoring the container list. The etiqueta end comment says labels join the block list only before its first tarifa. Each of these becomes false, so I update them to the new rules.

Nothing else moves. The stations, results, recorreguts, petjada, meteo and errors are untouched. HorarisDAO builds the parser with a URL and calls fetchXML, and it keeps getting a Horari the same way. Only the content of its Preus changes, in the cases described above.

A test should parse small preus documents with a stub parser and assert four things. Labels before any block end up as single labels. A block holding only labels gets those labels and an empty tariff list. A tarifa after a block becomes the single price and does not grow the block's list. A label between two tariffs lands on the block, not on the earlier tariff. It should also repeat the B, T1, C, T2 example to confirm nothing changes for documents that already parse correctly.

@@ -188,6 +188,13 @@
         boolean enItemSimple = false;
         List<Tarifa> tarifes = null;
     	List<Etiqueta> etiquetes = null;
+        // Labels that sit directly inside preus, outside any block or tarifa; filed as preus's
+        // single labels at the first general tarifa, or when preus closes if no general tarifa
+        // came and the list is not empty.
+        List<Etiqueta> etiquetesGenerals = null;
+        boolean generalsDesades = false;
+        // Labels that sit directly inside the open price block, outside its tariffs.
+        List<Etiqueta> etiquetesBloc = null;
         Tarifa tarifa = null;
         Prediccio prediccio = null;
         // Set at the meteo start and never cleared, so every error tag after it is ignored.
@@ -256,11 +263,13 @@
                         case FINS:
                             break;
                         case PREUS:
-                            // A fresh label list collects labels that come before the first
-                            // tarifa; they are filed as preus's own labels while tagActual is
-                            // still TAG_GENERAL.
+                            // A fresh general label list collects the labels that sit directly in
+                            // preus, whether they come before, between or after its blocks.
                             preus = new Preus();
-                            etiquetes = new ArrayList<Etiqueta>();
+                            tagActual = TAG_GENERAL;
+                            etiquetesGenerals = new ArrayList<Etiqueta>();
+                            generalsDesades = false;
+                            etiquetes = etiquetesGenerals;
                             break;
                         case RODALIES:
                             // Each block start, this one and ATM, Regionals and the three regional
@@ -268,34 +277,27 @@
                             // and starts empty label and tariff lists; an open preus is required
                             // or it throws.
                             tagActual = TAG_RODALIES;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             String zonesStr = myParser.getAttributeValue(null, ZONES);
                             preus.setRodaliesZones(zonesStr);
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
                             break;
                         case TARIFA:
-                            // Only the block's first tarifa files the labels gathered since the
-                            // block started. Example: Rodalies, etiqueta B, tarifa T1 holding
-                            // etiqueta C, tarifa T2; at T1 B goes to rodaliesEtiquetes, and at T2
-                            // etiquetes holds T1's list with C, which without this check would
-                            // replace B.
-                            if (!enTarifa) {
-                                if (tagActual == TAG_GENERAL) {
-                                    preus.setSingleEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_RODALIES) {
-                                    preus.setRodaliesEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_REGIONALS) {
-                                    preus.setRegionalsEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_ATM) {
-                                    preus.setAtmEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_ATM_TARRAGONA) {
-                                    preus.setAtmTarragonaEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_ATM_GIRONA) {
-                                    preus.setAtmGironaEtiquetes(etiquetes);
-                                } else if (tagActual == TAG_ATM_LLEIDA) {
-                                    preus.setAtmLleidaEtiquetes(etiquetes);
+                            // The container's first tarifa files the container's own label list:
+                            // preus's general labels once, or the open block's labels at the
+                            // block's first tarifa. Labels added later join the same list.
+                            // Example: Rodalies, etiqueta B, tarifa T1 holding etiqueta C, tarifa
+                            // T2; at T1 B goes to rodaliesEtiquetes, T2 files nothing, and C stays
+                            // with T1.
+                            if (tagActual == TAG_GENERAL) {
+                                if (!generalsDesades) {
+                                    preus.setSingleEtiquetes(etiquetesGenerals);
+                                    generalsDesades = true;
                                 }
+                            } else if (!enTarifa) {
+                                desaEtiquetes(preus, tagActual, etiquetesBloc);
                             }
                             tarifa = new Tarifa();
                             // From here etiquetes collects this tarifa's own labels, attached at
@@ -308,35 +310,40 @@
                             break;
                         case ATM:
                             tagActual = TAG_ATM;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             preus.setAtmZones(myParser.getAttributeValue(null, ZONES));
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
                             break;
                         case REGIONALS:
                             tagActual = TAG_REGIONALS;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             preus.setRegionalsZones(myParser.getAttributeValue(null, ZONES));
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
                             break;
                         case ATM_TARRAGONA:
                             tagActual = TAG_ATM_TARRAGONA;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             preus.setAtmTarragonaZones(myParser.getAttributeValue(null, ZONES));
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
                             break;
                         case ATM_GIRONA:
                             tagActual = TAG_ATM_GIRONA;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             preus.setAtmGironaZones(myParser.getAttributeValue(null, ZONES));
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
                             break;
                         case ATM_LLEIDA:
                             tagActual = TAG_ATM_LLEIDA;
-                            etiquetes = new ArrayList<Etiqueta>();
+                            etiquetesBloc = new ArrayList<Etiqueta>();
+                            etiquetes = etiquetesBloc;
                             preus.setAtmLleidaZones(myParser.getAttributeValue(null, ZONES));
                             tarifes = new ArrayList<Tarifa>();
                             enTarifa = false;
@@ -481,40 +488,44 @@
                             this.horari.setValidesaFi(text);
                             break;
                         case PREUS:
+                            // General labels that no general tarifa filed are filed now, unless
+                            // there were none.
+                            if (!generalsDesades && !etiquetesGenerals.isEmpty()) {
+                                preus.setSingleEtiquetes(etiquetesGenerals);
+                                generalsDesades = true;
+                            }
                             // Attaches the price object once all its blocks and tariffs are done.
                             this.horari.setPreus(preus);
                             break;
                         case TARIFA:
                             // A tarifa outside any block becomes the single price; inside a block
                             // it is appended to that block's list. Either way it gets the labels
-                            // gathered since its start tag.
+                            // gathered since its start tag, and later labels go back to the list
+                            // of the container it sits in.
+                            tarifa.setEtiquetes(etiquetes);
                             if (tagActual == TAG_GENERAL) {
-                                tarifa.setEtiquetes(etiquetes);
                                 preus.setPreuSingle(tarifa);
+                                etiquetes = etiquetesGenerals;
                             } else {
-                                tarifa.setEtiquetes(etiquetes);
                                 tarifes.add(tarifa);
+                                etiquetes = etiquetesBloc;
                             }
                             break;
                         case RODALIES:
-                            // Hands the block's tariff list to preus; tagActual is not reset, so a
-                            // tarifa after this end tag still counts as part of this block.
-                            preus.setRodaliesTarifes(tarifes);
-                            break;
                         case ATM:
-                            preus.setAtmTarifes(tarifes);
-                            break;
                         case REGIONALS:
-                            preus.setRegionalsTarifes(tarifes);
-                            break;
                         case ATM_TARRAGONA:
-                            preus.setAtmTarragonaTarifes(tarifes);
-                            break;
                         case ATM_GIRONA:
-                            preus.setAtmGironaTarifes(tarifes);
-                            break;
                         case ATM_LLEIDA:
-                            preus.setAtmLleidaTarifes(tarifes);
+                            // Hands the block's tariff list to preus, and its labels too when no
+                            // tarifa filed them and there are any; what follows sits directly in
+                            // preus again, so tarifa and etiqueta tags count as general.
+                            desaTarifes(preus, tagActual, tarifes);
+                            if (!enTarifa && !etiquetesBloc.isEmpty()) {
+                                desaEtiquetes(preus, tagActual, etiquetesBloc);
+                            }
+                            tagActual = TAG_GENERAL;
+                            etiquetes = etiquetesGenerals;
                             break;
                         case PETJADA:
                             this.horari.setPetjades(petjades);
@@ -656,8 +667,8 @@
                             this.horari.setPrediccio(prediccio);
                             break;
                         case ETIQUETA:
-                            // The label joins whichever list is current: preus's general labels,
-                            // the open block's labels before its first tarifa, or the current
+                            // The label joins the list of the element it sits directly in:
+                            // preus's general labels, the open block's labels, or the current
                             // tarifa's labels.
                             etiqueta.setValue(text);
                             etiquetes.add(etiqueta);
@@ -682,6 +693,47 @@
             e.printStackTrace();
             this.horari = null;
             parsingComplete = false;
+        }
+    }
+
+    /**
+     * Files a container's own labels on preus under the price block given by its code;
+     * TAG_GENERAL files them as preus's single labels.
+     */
+    private void desaEtiquetes(Preus preus, int bloc, List<Etiqueta> etiquetes) {
+        if (bloc == TAG_GENERAL) {
+            preus.setSingleEtiquetes(etiquetes);
+        } else if (bloc == TAG_RODALIES) {
+            preus.setRodaliesEtiquetes(etiquetes);
+        } else if (bloc == TAG_REGIONALS) {
+            preus.setRegionalsEtiquetes(etiquetes);
+        } else if (bloc == TAG_ATM) {
+            preus.setAtmEtiquetes(etiquetes);
+        } else if (bloc == TAG_ATM_TARRAGONA) {
+            preus.setAtmTarragonaEtiquetes(etiquetes);
+        } else if (bloc == TAG_ATM_GIRONA) {
+            preus.setAtmGironaEtiquetes(etiquetes);
+        } else if (bloc == TAG_ATM_LLEIDA) {
+            preus.setAtmLleidaEtiquetes(etiquetes);
+        }
+    }
+
+    /**
+     * Hands a price block's tariff list to preus under the block given by its code.
+     */
+    private void desaTarifes(Preus preus, int bloc, List<Tarifa> tarifes) {
+        if (bloc == TAG_RODALIES) {
+            preus.setRodaliesTarifes(tarifes);
+        } else if (bloc == TAG_REGIONALS) {
+            preus.setRegionalsTarifes(tarifes);
+        } else if (bloc == TAG_ATM) {
+            preus.setAtmTarifes(tarifes);
+        } else if (bloc == TAG_ATM_TARRAGONA) {
+            preus.setAtmTarragonaTarifes(tarifes);
+        } else if (bloc == TAG_ATM_GIRONA) {
+            preus.setAtmGironaTarifes(tarifes);
+        } else if (bloc == TAG_ATM_LLEIDA) {
+            preus.setAtmLleidaTarifes(tarifes);
         }
     }
 
